The hostname check in CertificateHostnameVerifier is harder to read than it should be. The subject alternative name types are bare numbers (2 and 7), explained only by a comment that sits on the wrong line. The DNS matching loop re-checks and rewrites the requested host on every pass, which its own comment has to warn about. The per-entry wildcard rules are buried in nested conditions inside the loop. I want the same matching behaviour expressed plainly, so that the rules can be reviewed and tested without tracing loop state. No caller-visible result should change.

Today `matchHostname` has two branches. For an IP literal, it fetches the entries of type 7 and compares each against the host with `equalsIgnoreCase`. For anything else, it lowercases the host once and fetches the entries of type 2. It then loops over them. Inside the loop it first rejects the pass if either the host or the entry is empty, starts with a dot or ends with "..". Next it appends a trailing dot to both sides, lowercases the entry, and either compares exactly or applies the single leading "*." wildcard rule.

The awkwardness comes from three places. The numbers 2 and 7 appear as literals in `getSubjectNames` and twice in `matchHostname`. The comment that decodes them sits between the two calls in `getSubjectNames`, after the first one, so it reads like an afterthought. The local names there, `subjectAltNames` and `eventualSubjectAltNames`, say nothing about which list holds what. In the DNS loop, `hostname` is both loop-invariant input and mutable state. It is validated on every iteration even though it never changes in a way that affects validity. It also gains its trailing dot on the first iteration that gets past the guard, which is why a comment has to explain that the dot "carries over to later loop iterations."

My plan is to give the two GeneralName tags private named constants and use them at all four call sites. I will also normalise the host once before the loop and move the per-entry logic into a private static helper that returns a boolean. The constants stay private because `getAltNames` and `getSubjectNames` are public. Callers that pass a raw number today keep working, so nothing outside the class has to change. I will extend the `getAltNames` javadoc with a `@param` line that points at the two tags.

I could leave the loop in place and just hoist the host normalisation above it. That removes the mutable-state comment but still leaves `continue` statements and a deeply nested wildcard `if` inside a `for`. Pulling each entry's check into its own method lets it use early `return false` instead of `continue`. That flattens the wildcard condition into a guard followed by the suffix test. It also gives a test something small to reason about. I prefer that to a partial fix.

I need to be sure that hoisting the host check is behaviour-preserving. In the old loop, a malformed host makes every iteration hit `continue`, so the method falls through to `return false`. An empty name list also ends at `return false`. Returning `false` early for a malformed host therefore gives the same answer in every case.

The check runs on the host before the dot is appended. Once a well-formed host gains a single trailing dot it cannot start ending in "..", so checking before the append matches what the old code saw on its first counted iteration. The `hostname == null` test goes away: `toLowerCase` never returns null, and a null `host` already throws earlier, in the IP pattern matcher.

The entry-side logic moves over unchanged in meaning. A null, empty, dot-leading or "..”-ending entry returns `false`, which is what `continue` did. The dot is appended and the entry lowercased in the same order. An entry without "*" returns `hostname.equals(name)`, and the old code returned `true` on equality and continued otherwise. For wildcards, I invert the old conjunction into a disjunction of rejections. It rejects when the entry does not start with "*.", when there is a second "*", when the host is shorter than the entry, or when the entry is exactly "*.". The suffix test that follows is identical. The host must end with the entry minus its "*", and either the suffix starts at index 0 or less, or no dot exists before it. In the old code a failed suffix test fell through to the next iteration. In the helper it returns `false`, and the caller's loop moves on.

In the IP branch, the `hostname = host` assignment existed only to share the variable with the DNS branch. With `hostname` now declared in the DNS branch, the IP loop can compare against `host` directly. The comparison is still `equalsIgnoreCase` against the type 7 entries, and it still returns `false` when none match.

Take host "Mail.Example.com" with the single entry "*.example.com". Under the present lines, `hostname` becomes "mail.example.com" and then "mail.example.com." inside the loop. The entry becomes "*.example.com." and the suffix is ".example.com.". The suffix starts at index 4, and `lastIndexOf('.', 3)` is -1, so the result is `true`. Under the new lines, the same two normalised strings reach the helper and the same arithmetic yields `true`. Host "a.mail.example.com" gives a suffix start of 6 and `lastIndexOf('.', 5)` of 1, so both versions return `false`.

Now take host ".example.com" with entries "" and "example.com". Today both iterations hit `continue` because the host starts with a dot, and the method returns `false`. After the change, the early guard returns `false` before the entries are even fetched. For host "example.com." with the same two entries, the old loop skips the empty entry and matches the second. The new loop calls the helper twice: the first call returns `false`, the second returns `true`.

The change spans the new constants, `getSubjectNames`, the `getAltNames` javadoc, and `matchHostname` together with its new helper. Two comments need rewriting because they stop being true. One is the comment that the trailing dot "carries over to later loop iterations". The other is the "Lowercased once" note, which I replace with one describing the single normalisation step. The "Malformed names" comment moves into the helper's javadoc. The class header still holds as written.

Tests should cover exact DNS matches with and without a trailing dot on either side, and case differences. For wildcards they should cover one extra label matching, two extra labels failing, a bare "*." entry failing, "*" anywhere but the first position failing, and a host equal to the wildcard's base domain failing on length. They should also cover hosts that are empty, start with a dot or end in "..", IP literals against iPAddress entries, and an IP literal that must not match a dNSName entry. `getSubjectNames` should still return the IP entries before the DNS entries.

@@ -26,19 +26,27 @@
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
     /**
+     * GeneralName tag of a dNSName entry in the subject alternative names extension.
+     */
+    private static final int ALT_DNS_NAME = 2;
+
+    /**
+     * GeneralName tag of an iPAddress entry in the subject alternative names extension.
+     */
+    private static final int ALT_IPA_NAME = 7;
+
+    /**
      * Collects the IP address and DNS subject alternative names of an X509Certificate.
      *
      * @param cert X509Certificate
      * @return List of the IP address names followed by the DNS names.
      */
     public static List<String> getSubjectNames(X509Certificate cert) {
-        // Check for subject alternative names
-        List<String> subjectAltNames = getAltNames(cert, 7);
-        // In X.509 GeneralName numbering, type 2 is dNSName and type 7 is iPAddress.
-        List<String> eventualSubjectAltNames = getAltNames(cert, 2);
-        List<String> results = new ArrayList<>(subjectAltNames.size() + eventualSubjectAltNames.size());
-        results.addAll(subjectAltNames);
-        results.addAll(eventualSubjectAltNames);
+        List<String> ipAddressNames = getAltNames(cert, ALT_IPA_NAME);
+        List<String> dnsNames = getAltNames(cert, ALT_DNS_NAME);
+        List<String> results = new ArrayList<>(ipAddressNames.size() + dnsNames.size());
+        results.addAll(ipAddressNames);
+        results.addAll(dnsNames);
         return results;
     }
 
@@ -57,6 +65,8 @@
     /**
      * Entries with fewer than two items, a null type or a null name are skipped. A certificate
      * without the extension yields an empty list.
+     *
+     * @param subjectType GeneralName tag to collect, {@code ALT_DNS_NAME} or {@code ALT_IPA_NAME}.
      */
     public static List<String> getAltNames(X509Certificate cert, int subjectType) {
         List<String> results = new ArrayList<>();
@@ -84,68 +94,71 @@
     }
 
     public boolean matchHostname(String host, X509Certificate cert) {
-        String hostname;
         // IP literals match only iPAddress entries, case-insensitively and without wildcards.
         if (Patterns.IP_ADDRESS.matcher(host).matches()) {
-            hostname = host;
-            List<String> result = getAltNames(cert, 7);
-            for (String certName : result) {
-                if (hostname.equalsIgnoreCase(certName)) {
+            for (String certName : getAltNames(cert, ALT_IPA_NAME)) {
+                if (host.equalsIgnoreCase(certName)) {
                     return true;
                 }
             }
             return false;
         }
 
-        // Lowercased once. The trailing dot added below also carries over to later loop
-        // iterations.
-        hostname = host.toLowerCase(Locale.US);
-        List<String> names = getAltNames(cert, 2);
-        for (String name : names) {
-            // check subjectAltName DNS name
-            if (hostname == null || hostname.length() == 0 ||
-                    hostname.startsWith(".") || hostname.endsWith("..")
-                    || name == null || name.length() == 0
-                    || name.startsWith(".") || name.endsWith("..")) {
-                // Malformed names (empty, with a leading dot, or ending in two dots) are skipped
-                // rather than failing the whole check.
-                continue;
-            }
+        // The host is normalised once, before any entry is looked at: lowercased and given a
+        // trailing dot. A malformed host (empty, with a leading dot, or ending in two dots)
+        // matches nothing.
+        String hostname = host.toLowerCase(Locale.US);
+        if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+            return false;
+        }
+        if (!hostname.endsWith(".")) {
+            hostname += '.';
+        }
 
-            // Both sides end in a dot, so "example.com" and "example.com." compare equal.
-            if (!hostname.endsWith(".")) {
-                hostname += '.';
-            }
-            if (!name.endsWith(".")) {
-                name += '.';
-            }
-
-            // compare case-insensitively
-            name = name.toLowerCase(Locale.US);
-
-            if (!name.contains("*")) {
-                if (hostname.equals(name)) {
-                    return true;
-                }
-                continue;
-            }
-
-            // Only a single leading "*." label counts as a wildcard. The name must not be the bare
-            // "*.", and the host must be at least as long as the name.
-            if (name.startsWith("*.") && name.indexOf('*', 1) == -1
-                    && hostname.length() >= name.length()
-                    && !"*.".equals(name)) {
-
-                String suffix = name.substring(1);
-                if (hostname.endsWith(suffix)) {
-                    final int suffixStartIndexInHostname = hostname.length() - suffix.length();
-                    if (suffixStartIndexInHostname <= 0
-                            || hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1) {
-                        return true;
-                    }
-                }
+        for (String name : getAltNames(cert, ALT_DNS_NAME)) {
+            if (matchDnsName(hostname, name)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches one dNSName entry against a host that is already lowercased and ends in a dot.
+     * Malformed names (empty, with a leading dot, or ending in two dots) give false rather than
+     * failing the whole check.
+     */
+    private static boolean matchDnsName(String hostname, String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..")) {
+            return false;
+        }
+
+        // Both sides end in a dot, so "example.com" and "example.com." compare equal.
+        if (!name.endsWith(".")) {
+            name += '.';
+        }
+
+        // compare case-insensitively
+        name = name.toLowerCase(Locale.US);
+
+        if (!name.contains("*")) {
+            return hostname.equals(name);
+        }
+
+        // Only a single leading "*." label counts as a wildcard. The name must not be the bare
+        // "*.", and the host must be at least as long as the name.
+        if (!name.startsWith("*.") || name.indexOf('*', 1) != -1
+                || hostname.length() < name.length()
+                || "*.".equals(name)) {
+            return false;
+        }
+
+        String suffix = name.substring(1);
+        if (!hostname.endsWith(suffix)) {
+            return false;
+        }
+        final int suffixStartIndexInHostname = hostname.length() - suffix.length();
+        return suffixStartIndexInHostname <= 0
+                || hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
+    }
 }
